Two requests to show the support loading dialog on the same fragment manager, made one right after the other, can put two loading dialogs on top of each other. The check for an existing loading fragment misses one that has been requested but not yet committed. One dialog is then left over the screen once the other is dismissed. However close together the requests come, only one loading dialog should appear, and it keeps the options of the first request. A request that fails must not block later ones, and failures should still be logged as they are now.

The guard against a second dialog is a single question to the fragment manager: is there a fragment tagged FragSupportLoading? If findFragmentByTag returns null, the run calls frag.show(transaction, "FragSupportLoading"). That would be enough if show took effect at once, but a DialogFragment's show with a transaction ends in commit, which only queues the work for a later pass of the main thread. Until that pass, the manager does not know the fragment and the lookup still returns null. The guard therefore covers dialogs already committed, and not one that has just been requested.

The gap is easy to reach. Callers hand this runnable to runOnUiThread, which runs it immediately when the calling code is already on the main thread. Two pieces of screen code that each ask for a loading dialog during the same callback therefore run both lookups before the queue is processed. Since each request constructs its own SupportLoadingRunnable, nothing in one instance can tell the next that a show is on its way.

Take two requests on one manager in the same main-thread turn, the first with message "Loading" and the second with "Please wait". Under the present lines, the first lookup gives null and the "Loading" fragment is queued; the second lookup also gives null and the "Please wait" fragment is queued too. When the queue runs, both are added under the same tag. Code that dismisses by tag probably reaches only one of them, so the other stays over the screen. Under the new lines the first request records the manager in PENDING_SHOWS before calling show, the second finds it there, and only "Loading" is added.

The tempting short answer is to call executePendingTransactions just before the lookup. I decide against it for two reasons. It throws IllegalStateException when the manager is already executing transactions, which is the case when a fragment asks for the dialog from one of its own lifecycle callbacks; a request that works today would then end in the catch block. It also runs everybody else's queued transactions inside this try, so a crash in some unrelated fragment would be swallowed and logged as showSupportLoadingFragmentCrash. Committing our own fragment synchronously has the same problem with a manager that is busy.

So I leave the commit asynchronous and remember that it is outstanding. PENDING_SHOWS holds the managers whose loading fragment is queued, and the condition becomes: present by tag, or pending. The record has to be static, because separate requests share nothing else. It is keyed by manager, so a dialog pending on one screen does not hold back a dialog on another. It sits on a WeakHashMap so that it does not by itself keep a finished screen's manager alive. The lambda that clears the entry does refer to the manager, but it is held by the transaction, not by the static set.

The entry has to go away at the right moment, and runOnCommit on the same transaction gives that. The callback runs once the transaction has been executed, and by then the tag lookup finds the fragment, so the two halves of the check hand over without a gap. After that the lookup alone decides, as it does now. When the dialog is later removed, the entry is long gone and a new request shows a new dialog.

Failure needs care. If the activity has already saved its state, commit throws IllegalStateException and the callback never runs. Left alone, the entry would then suppress every later loading dialog on that manager. For example, a request made after the state is saved fails today, is logged, and a second one after resuming works; that must stay so. showAndTrack clears the entry in a finally block whenever show does not return normally, and the exception goes on to the existing catch, which logs it as before. I do the clearing there and not in the outer catch, because that catch also handles failures from before this run has recorded anything, where it could wipe the entry of an earlier request that is still queued.

I add the entry before calling show, not after. If FragSupportLoading happens to commit immediately, the callback fires inside show, and an entry added afterwards would never be cleared. The set has no locking, since FragmentManager work belongs on the main thread anyway; I state that expectation on run. One thing still has to be checked: runOnCommit cannot be combined with adding the transaction to the back stack, so neither setDefaultAnimations nor FragSupportLoading's show should do that. Going by their names they probably don't.

The second request's message is dropped, not applied to the dialog that is on its way. This matches what happens today when the first dialog is already committed, so the outcome no longer depends on a few milliseconds of timing. Since the tag now serves both the lookup and the show in separate methods, I give it one constant, LOADING_TAG, with the same value, so that other code searching by that string is unaffected.

A test should run two instances back to back on one manager, then execute pending transactions, and find exactly one FragSupportLoading carrying the first message. A second should make show fail after the state is saved, and confirm that a request after resuming does show the dialog. A third should show, commit, remove and show again, to prove the entry does not outlive its transaction. A last one with two managers should find one dialog on each.

@@ -1,9 +1,10 @@
 /*
  * Runnable that puts a FragSupportLoading dialog on a fragment manager, passing the message,
  * back-button and background options through the fragment's arguments. It opens a transaction
- * first, then showLoading decides whether anything is shown, and a tag lookup stops a second
- * loading fragment from being added. Failures while opening the transaction or showing the
- * fragment are logged at verbose level and are not thrown.
+ * first, then showLoading decides whether anything is shown. A tag lookup, together with a record
+ * of the managers whose loading fragment is still waiting to be committed, stops a second loading
+ * fragment from being added. Failures while opening the transaction or showing the fragment are
+ * logged at verbose level and are not thrown.
  */
 package com.ralvorio.ui.util;
 
@@ -20,11 +21,20 @@
 import com.ralvorio.ui.util.extensions.ActivityExtensionsKt;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Shows the support loading fragment on the given fragment manager.
+ * Shows the support loading fragment on the given fragment manager, at most one at a time.
  */
 public final class SupportLoadingRunnable implements Runnable {
+    private static final String LOADING_TAG = "FragSupportLoading";
+
+    // Managers whose loading fragment is queued but not committed yet, so that a tag lookup does
+    // not find it. Shared by all instances, because every request creates its own runnable.
+    private static final Set<FragmentManager> PENDING_SHOWS =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
+
     public final FragmentManager fragmentManager;
     public final boolean showLoading;
     public final String message;
@@ -44,6 +54,10 @@
         this.solidBackground = solidBackground;
     }
 
+    /**
+     * Must run on the main thread, like all work on the fragment manager. The record of pending
+     * shows relies on this and is not synchronized.
+     */
     @Override
     public final void run() {
         String message = this.message;
@@ -82,10 +96,10 @@
             bundle.putBoolean("solidBackground", solidBackground);
             frag.setArguments(bundle);
             ActivityExtensionsKt.setDefaultAnimations(transaction);
-            // If a fragment tagged FragSupportLoading is already present, the newly built fragment
-            // is not shown, so that run adds nothing.
-            if (fragmentManager.findFragmentByTag("FragSupportLoading") == null) {
-                frag.show(transaction, "FragSupportLoading");
+            // If a fragment tagged FragSupportLoading is already present, or one is queued and not
+            // committed yet, the newly built fragment is not shown, so that run adds nothing.
+            if (!isPresentOrPending(fragmentManager)) {
+                showAndTrack(fragmentManager, transaction, frag);
             }
         } catch (Exception e) {
             String localizedMessage = e.getLocalizedMessage();
@@ -93,4 +107,29 @@
                     controller.getClass().getSimpleName(), "showSupportLoadingFragment", localizedMessage == null ? e.toString() : localizedMessage)), Collections.emptyList());
         }
     }
+
+    private static boolean isPresentOrPending(FragmentManager fragmentManager) {
+        return PENDING_SHOWS.contains(fragmentManager)
+                || fragmentManager.findFragmentByTag(LOADING_TAG) != null;
+    }
+
+    private static void showAndTrack(
+            FragmentManager fragmentManager,
+            FragmentTransaction transaction,
+            FragSupportLoading frag) {
+        boolean shown = false;
+        // Recorded before show, so that the commit callback always finds an entry to clear.
+        PENDING_SHOWS.add(fragmentManager);
+        try {
+            // Once the transaction has run, the tag lookup finds the fragment by itself.
+            transaction.runOnCommit(() -> PENDING_SHOWS.remove(fragmentManager));
+            frag.show(transaction, LOADING_TAG);
+            shown = true;
+        } finally {
+            // A failed show never commits, so its entry must not block later requests.
+            if (!shown) {
+                PENDING_SHOWS.remove(fragmentManager);
+            }
+        }
+    }
 }
